When the drum style layout lacks more than one required child view, binding fails with an error that names only the first missing id, for example ivCollect, and stays silent about ivUpdateName even when it is gone too. Whoever fixes the layout then runs into a fresh failure for each missing view. The error should name every missing required view at once. A single missing view should keep today's message.

Today `bind` looks up drumName, drumStyle, ivCollect and ivUpdateName in that order inside the labeled `missingId` block. The first lookup that returns null sets `id` and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already admits the gap: if ivCollect is missing, the message names it even when ivUpdateName is missing too. The cause is simply that the scan stops at the first hole. Nothing collects the others.

I could rewrite the whole block so it looks up every view, gathers all the nulls and throws afterwards. That would move the root cast, though. The cast into `drumStyleView` sits between the drumStyle and ivCollect lookups, so a wrong root type throws ClassCastException only when the first two views are present. Moving it would change which exception some broken layouts produce, and it would mean rewriting far more of the method than the goal needs. I take the smaller route. The labeled block stays exactly as it is, and only the failure path grows. It starts from the resource name of `id`, then walks the four required ids in lookup order. It skips everything up to and including `id` and checks each later one with `findViewById`, appending ", " and the resource name of every later view that is null. The ids before `id` need no second look, because the block only reaches `id` after they were found. Comparing ids with `==` and holding them in an array initializer works whether or not the R ids are constant expressions, so I avoid a switch.

Some edge cases. If only one view is missing, nothing gets appended and the message is character for character what it is now. The exception type and the prefix stay the same. The follow-up scan only tests for null and does no casts, so a later view of the wrong type is not reported. That matches today, where such a view is never reached once an earlier one is missing. All three comments that describe first-only reporting become false: the class header, which says the NullPointerException names the first id not found, the comment at the top of `bind`, and the comment above the failure path, which says the message names ivCollect even if ivUpdateName is missing too. I have to correct all three.

Take a root whose layout lacks both ivCollect and ivUpdateName. At present the block breaks at ivCollect and the message is "Missing required view with ID: " followed by the ivCollect resource name, which has the form package:id/ivCollect. With the change the message is the same prefix followed by the ivCollect name, ", ", and the ivUpdateName name. If only drumStyle is missing, both versions give the prefix followed by the drumStyle name alone.

A test should inflate trimmed layouts. With one missing view it should assert the message is unchanged. With two or three missing views, including drumName with ivUpdateName, it should assert that every name appears in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the drum style layout, whose FrameLayout root holds two TextViews and two ImageViews.
  * inflate creates the tree and calls bind, which looks up the four child views in order and throws
- * a NullPointerException naming the first id not found. The root is stored twice, as rootView and
- * as drumStyleView.
+ * a NullPointerException naming every required id not found, in lookup order. The root is stored
+ * twice, as rootView and as drumStyleView.
  */
 package app.ui.binding2;
 
@@ -76,7 +76,7 @@
 
   @NonNull
   public static LayoutDrumStyleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id; the error below then checks the rest.
     int id;
     missingId: {
       id = R.id.drumName;
@@ -110,9 +110,19 @@
       return new LayoutDrumStyleBinding((FrameLayout) rootView, drumName, drumStyle, drumStyleView,
           ivCollect, ivUpdateName);
     }
-    // For example, if ivCollect is missing, id is left at R.id.ivCollect. The message names that
-    // entry even if ivUpdateName is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ivCollect is missing, id is left at R.id.ivCollect. The views after it are
+    // checked too, so the message also names ivUpdateName when that one is missing as well. The
+    // views before id were already found, so they are not looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.drumName, R.id.drumStyle, R.id.ivCollect, R.id.ivUpdateName};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
